The provider works out the session's regional date and time patterns and AM/PM symbols, but callers can only read some of them. The full time pattern, the time separator and the 24-hour setting are computed and then kept private. Nothing applies these settings to an actual Date, so every caller has to rebuild a formatter and copy the AM/PM symbols over by hand. Callers need read access to those three settings. They also need a way to turn a Date into a date, time, short time or date-time string that matches the session's regional settings.

Today initDateTimeFormat asks the session for its International settings and builds ICU4J-style patterns from them. It fills _dateSep, _timeSep, _isTime24Hour, _appDateFormat, _appShortTimeFormat, _appTimeFormat, _appDateTimeFormat and, in 12-hour mode, _amPmSymbols. Public getters cover only the date separator, the date format, the short time format, the date-time format and the AM/PM symbols. _appTimeFormat, _timeSep and _isTime24Hour are assigned on every successful pass, but no code outside that method can read them. That is a plain gap in the API. A caller that wants "HH:mm:ss" or "hh:mm:ss a" on its own has to take the date-time pattern apart at the first space, which breaks as soon as the date pattern itself contains one.

The second gap matters more. The patterns are only half of what a caller needs. In 12-hour mode the session's AM/PM markers can differ from the JVM locale's markers. The existing tests show a case where the first symbol is 오전. A caller that builds a java.text.SimpleDateFormat from getShortTimeFormat alone gets the JVM's default markers, not the session's. The class already holds both pieces, so it is the natural place to combine them.

First, I add three lazy getters in the same style as the existing ones. getTimeSep checks _timeSep for null. getTimeFormat checks _appTimeFormat for null. isTime24Hour cannot use its own field as a marker because a boolean has no unset state. It follows getAmPmSymbols instead and uses _appDateFormat as the marker, since that field is set in the same pass. I note this in a short comment so nobody "fixes" it by reading the field directly.

Second, I add four public methods: formatSessionDate, formatSessionTime, formatSessionShortTime and formatSessionDateTime. Each takes a Date and hands it to one private helper along with the pattern from the matching getter. I give them the "Session" infix on purpose. Plain names like formatDate or formatTime are common enough that a subclass or the superclass might already have a method with that signature. If a subclass declared a private formatDate(Date), a new public one here would stop it from compiling. The infix also tells the reader which settings apply.

The helper, formatWithSessionPattern, returns null when the Date or the pattern is null. It builds a fresh DateFormatSymbols and, when the session supplied both markers, sets them with setAmPmStrings. It then formats with a new SimpleDateFormat built from the pattern and those symbols. I create a new formatter on every call instead of caching one. SimpleDateFormat is not safe to share between threads, and the provider may be called from more than one, so a shared instance would be a latent bug that a per-call one avoids.

I considered reusing the DateTime path in initDateTimeFormat, which turns a Calendar into a session DateTime and reads getDateOnly or getTimeOnly. That would give the session's own rendering, but every call would open a session. initDateTimeFormat already disposes the session in its finally block, so each such call would pay for a new session and a thread init/term pair. The patterns exist precisely so that formatting can happen without a session. Using them with the JDK formatter keeps formatting cheap and independent of the session lifecycle.

Reusing the patterns as they are works because every letter the builder emits (dd, MM, yy, HH, hh, mm, ss, a) means the same in SimpleDateFormat as in ICU4J. The separators are inserted as literal characters. '.', '/', '-', ':' and the space are not pattern letters, so they pass through unchanged. A letter used as a separator would be read as a pattern field. The existing getters already hand out these patterns unquoted, so the formatting methods behave exactly like any caller that uses them today, and I do not start quoting here.

Some edge cases. In 24-hour mode _amPmSymbols stays null. The helper then leaves the default symbols alone, which is harmless because no 24-hour pattern contains "a". getTimeSymbol can return null for one of the two samples, which would leave one array slot empty. So the helper only applies the markers when the array and both entries are non-null. It never installs a null marker, and it never mixes one session marker with one JVM marker.

When the session has no International object, every pattern stays null and the formatting methods return null. Because the helper checks the pattern before it reads the AM/PM symbols, a failed init leads to one attempt per formatting call, not two.

Once init succeeds, _appDateFormat and the other fields are non-null. The getters called inside the helper then do no further work, so repeated formatting never touches the session again. One comment in initDateTimeFormat already explains that a missing International object leaves everything null. I extend it to say the formatting methods then return null, so it stays accurate. I also add a sentence to the class comment saying the regional settings can be applied to Date values, because the class comment now describes only the offline storage role.

The change needs two imports, java.text.DateFormatSymbols and java.text.SimpleDateFormat. They are both standard library, and I place them before the java.util block as the import order requires. Nothing else changes. None of the existing getters, patterns or storage methods are touched. The subclasses that override getViewName or call setServerName, getTextItem and disposeSession keep compiling because no existing signature changes.

Take a session that gives "dd.MM.yy" and "HH:mm:ss", which matches the existing test for "dd.MM.yy HH:mm:ss". Today, for 4 March 2005 at 01:02:03, a caller has no method that formats the Date and no getter for "HH:mm:ss". With the new methods, formatSessionDateTime returns "04.03.05 01:02:03", formatSessionTime returns "01:02:03", getTimeFormat returns "HH:mm:ss" and isTime24Hour returns true.

Now a session whose date pattern is "yy.MM.dd.", whose short time pattern is "a hh:mm" and whose AM symbol is 오전. formatSessionDate gives "05.03.04." with the trailing separator kept. formatSessionShortTime for 01:02 gives "오전 01:02", with the session's marker in front, rather than the JVM default marker. For 13:02 the same method uses the second symbol taken from the afternoon sample.

Tests should pin these cases down: the 24-hour date-time string, the Korean-style short time with the session marker in front, and the trailing date separator. They should also check that a null Date gives null, and that getTimeFormat, getTimeSep and isTime24Hour agree with what getDateTimeFormat already reports. The provider setup the existing date and time format tests use can drive all of them.

@@ -14,6 +14,8 @@
 import com.ibm.rcp.csiviews.util.CSIDelegateUtil;
 import com.ibm.rcp.csiviews.util.UtilHelper;
 
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +42,8 @@
 /**
  * Keeps offline copies of external documents in a Notes database view keyed by the source key. The
  * base getViewName returns null, so init rejects every call until a subclass supplies a view name.
+ * The session's regional date and time settings can also be applied to Date values through the
+ * formatSession methods.
  */
 public abstract class AbstractNotesOfflineProvider extends AbstractExternalContentDelegate implements IOfflineProvider {
 
@@ -81,6 +85,18 @@
 	}
 
 	/**
+	 * getTimeSep : return the time separator
+	 * 
+	 * @return String
+	 */
+	public String getTimeSep() {
+		if (_timeSep == null) {
+			initDateTimeFormat();
+		}
+		return _timeSep;
+	}
+
+	/**
 	 * getDateFormat : return the date in ICU4J Format
 	 * 
 	 * @return String
@@ -100,6 +116,17 @@
 		if (_appShortTimeFormat == null)
 			initDateTimeFormat();
 		return _appShortTimeFormat;
+	}
+
+	/**
+	 * getTimeFormat : return the full time (with seconds) in ICU4J Format
+	 * 
+	 * @return String
+	 */
+	public String getTimeFormat() {
+		if (_appTimeFormat == null)
+			initDateTimeFormat();
+		return _appTimeFormat;
 	}
 
 	/**
@@ -127,6 +154,18 @@
 	}
 
 	/**
+	 * isTime24Hour : return whether the session uses a 24-hour clock
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTime24Hour() {
+		// The flag has no unset state, so the date format serves as the init marker here as well.
+		if (_appDateFormat == null)
+			initDateTimeFormat();
+		return _isTime24Hour;
+	}
+
+	/**
 	 * Initialize the date time format in ICU4J SimpleDateFormat patterns
 	 * 
 	 * @exception none
@@ -139,7 +178,7 @@
 			// every call to this method starts its own session.
 			International international = ((Session) getSession()).getInternational();
 			// With no International object, every format stays null and each getter call tries
-			// again.
+			// again; the formatSession methods then return null.
 			if (international != null) {
 				_dateSep 	 = international.getDateSep();
 				_timeSep     = international.getTimeSep();
@@ -261,6 +300,68 @@
 			}
 		}
 		return symbol;
+	}
+
+	/**
+	 * formatSessionDate : format the date part of a Date with the session's date format
+	 * 
+	 * @param date
+	 * @return String, or null when date is null or no date format is available
+	 */
+	public String formatSessionDate(Date date) {
+		return formatWithSessionPattern(date, getDateFormat());
+	}
+
+	/**
+	 * formatSessionTime : format the time part of a Date, with seconds, with the session's time
+	 * format
+	 * 
+	 * @param date
+	 * @return String, or null when date is null or no time format is available
+	 */
+	public String formatSessionTime(Date date) {
+		return formatWithSessionPattern(date, getTimeFormat());
+	}
+
+	/**
+	 * formatSessionShortTime : format the time part of a Date, without seconds, with the
+	 * session's short time format
+	 * 
+	 * @param date
+	 * @return String, or null when date is null or no short time format is available
+	 */
+	public String formatSessionShortTime(Date date) {
+		return formatWithSessionPattern(date, getShortTimeFormat());
+	}
+
+	/**
+	 * formatSessionDateTime : format a Date with the session's date time format
+	 * 
+	 * @param date
+	 * @return String, or null when date is null or no date time format is available
+	 */
+	public String formatSessionDateTime(Date date) {
+		return formatWithSessionPattern(date, getDateTimeFormat());
+	}
+
+	/**
+	 * Applies one of the ICU4J patterns above with java.text.SimpleDateFormat; the letters they
+	 * use (dd, MM, yy, HH, hh, mm, ss, a) mean the same there. The session's AM/PM symbols replace
+	 * the default ones only when both were found, e.g. "a hh:mm" gives "오전 01:02" when the AM
+	 * symbol is "오전".
+	 */
+	private String formatWithSessionPattern(Date date, String pattern) {
+		if (date == null || pattern == null) {
+			return null;
+		}
+		DateFormatSymbols symbols = new DateFormatSymbols();
+		String[] amPm = getAmPmSymbols();
+		if (amPm != null && amPm[0] != null && amPm[1] != null) {
+			symbols.setAmPmStrings(amPm);
+		}
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, symbols);
+		return formatter.format(date);
 	}
 
 	public void saveDocuments(String p_serverName, String p_databaseName, BaseDocumentListingProfile documentListing, Map sourceDocumentsMap) {
